On the order confirmation screen, every tap on the pay button creates a new order. A cancelled or failed Alipay payment therefore leaves an unpaid order behind. If Alipay succeeds but the server confirmation gets no answer, another tap can charge the buyer twice.

A repeat tap should carry on with the order already made: pay it again if it is unpaid, less than fifty minutes old and for the same address, or only repeat the confirmation if it is paid. Tell the buyer when that confirmation is still needed. The address and order should also survive the screen being rebuilt.

The pay button has one route through this screen today. If isPaying is false and isAddress is true, onClick sets isPaying and calls setOrder, which is task 2 and creates an order on the server. Nothing in that branch asks whether this checkout already has an order, although userOrderId is kept in a field once task 2 has answered. So the id survives a failed payment, and the next tap ignores it.

The handler shows how easily that happens. It clears isPaying as soon as the SDK result arrives and compares the status with "9000". Any other status shows the failure toast and leaves the screen ready for another tap. A buyer who merely backs out of Alipay and tries again gets a second order. Say the first tap yields order "1001": under the present lines the second tap calls setOrder again and the server answers with another id, say "1002", while "1001" stays unpaid.

The success path is worse. On "9000" the handler calls goCertainPay, but isPaying is already false at that point. If the confirmation returns no data, updateUINoData only clears isPaying, and the order details never open. The buyer has paid, still sees the checkout, and the natural next tap creates and charges a new order. Even a quick tap while the confirmation is still under way does the same.

The cause is that the screen remembers whether a chain is running but not how far the last one got. I need two more facts, whether an order exists that can still be paid and whether the SDK has reported success for it. With those, a tap can enter the chain at the step that is still open: task 4 when paid, payMoney when there is a usable unpaid order, setOrder otherwise.

Keeping isPaying true after a failure would also stop duplicate orders, but it would lock the buyer out of a legitimate retry. Asking the server for open orders would need a request whose answer I would have to assume. The order id is already held here and payMoney already embeds it as out_trade_no, so resuming locally needs no new server call and leaves the existing ones as they are.

An unpaid order may only be reused if it still describes what the buyer wants. The order is created with the delivery address, so I keep the address string it was sent with in orderAddress and compare it with info at tap time. The copy is taken in setOrder, not when the response arrives, because the buyer can pick another address in between. If order "1001" was sent with "A/B/X/X/Y/Z" and the same string is still selected, the retry pays "1001"; with "A/B/X/X/Y/W" the tap creates a new order, as it does today.

Time matters too. The payment string carries a timeout_express of 60m, after which an unpaid trade is closed, so an old id could fail on every retry. I reuse an order only while less than 50 minutes have passed since the task 2 answer. At 49 minutes a tap pays "1001" again; at exactly 50 it creates a fresh order, because the comparison is strict. The ten spare minutes give the buyer time to finish in Alipay. I measure with SystemClock.elapsedRealtime so that a change of the wall clock does not stretch or shrink the window.

setOrder has to forget the previous order before it sends the new one. Otherwise a failed creation would leave the old userOrderId next to the new orderAddress, and the following tap would pay an order made for a different address. With clearOrder first, a failed task 2 leaves userOrderId null, canReuseOrder returns false, and the next tap simply creates the order again.

For a paid order neither the address nor the age counts, so the isPaid branch comes before the isAddress one and only repeats task 4. If the buyer picks another address in that state, the screen shows it but the paid order keeps its own; the confirmation then leads to the details of that order. That is far better than a second charge. On success isPaying now stays true until the confirmation ends, which closes the short gap in which a tap slips through.

When task 4 gets no data the buyer has just seen the success toast and then nothing, so I want a short message that the payment went through and the button must be tapped once more. When task 4 does get an answer, the details open whatever the return code, as they do now. goOrderInfo has to run first because userOrderId is the extra for that screen, and only then is the order cleared and isPaying reset. MallGoodsActivity starts this screen with FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance may come back to the front, and it should then accept a new purchase just as it can today.

All of this would be fragile if it lived only in fields. Alipay covers this activity while the buyer pays, which is exactly when the system may destroy it, so the address string and the order facts belong in the instance state. I leave isPaying out on purpose: the rebuilt screen has no running chain, and saving it could lock the button for good. If the payment succeeded while the screen was gone, the rebuilt one still treats the order as unpaid, but a retry within the window uses the same out_trade_no, which Alipay should refuse to charge twice.

Restoring the address means doing what onActivityResult does with the string: splitting it, filling the fields, setting the label and both flags. I move that into one method used by both paths, so "A/B/X/X/Y/Z" still shows as "A/B/XYZ" and fewer than six parts still throw. One detail improves: today info is overwritten even when the returned intent has no address, leaving it null while the older parts stay in use. Since info now decides whether an order is reused, it should change only together with those parts.

Several comments stop being true and need care. The overview describes the chain as always starting at task 2, the isAddress comment says it is set only in onActivityResult, and the setOrder comment says where the address fields come from.

A test should pin the step each tap enters. After a non-"9000" result with the same address, the next request should be the signing one and carry the first order id; after an address change or 50 minutes it should be order creation. After "9000" and a confirmation without data, a tap should send only the confirmation again, and an answered confirmation should open the details with the right id. Recreating the activity between a failed payment and the retry should give the same outcome as not recreating it, with the address label filled in.

@@ -5,7 +5,9 @@
  * call goes through getData with a task number, and updateUI dispatches on that number: 1 loads
  * saved addresses, 2 creates the order, 3 returns the signature and 4 confirms payment. The pay
  * steps must run in the order 2, 3, SDK, 4, because each one needs the order id or signature
- * stored by the step before. isPaying blocks repeat taps while this chain runs.
+ * stored by the step before. isPaying blocks repeat taps while this chain runs. A tap after a
+ * broken chain enters it at the step that is still open: 4 when the SDK has already reported
+ * success, 3 when there is an unpaid order that can still be used, and 2 in all other cases.
  */
 package com.app.skzq.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -64,12 +67,13 @@
 	
 	/**
 	 * Set when the server returns at least one saved address, or when an address comes back from
-	 * an address screen; it chooses which address screen the address row opens.
+	 * an address screen or from the saved state; it chooses which address screen the address row
+	 * opens.
 	 */
 	private boolean hasAddress;
 	/**
-	 * Set only in onActivityResult once an address string is parsed; the pay button does nothing
-	 * else until it is true.
+	 * Set only in showAddress once an address string is parsed; no order is created until it is
+	 * true.
 	 */
 	private boolean isAddress;//收货地址是否已填写
 	private boolean isPaying;//下单、支付进行中
@@ -96,10 +100,37 @@
 	
 	/**
 	 * Filled from the task 2 response, then used as out_trade_no, as the confirmation key and as
-	 * the extra for the order details screen.
+	 * the extra for the order details screen. Null while there is no order to go on with; a
+	 * rebuilt screen gets it back from the saved state.
 	 */
 	private String userOrderId;	//用户订单号
 	private String findId;
+	/**
+	 * The address string the order was created with; an unpaid order is paid again only while the
+	 * chosen address is still the same.
+	 */
+	private String orderAddress;	//下单时的地址信息
+	/**
+	 * SystemClock.elapsedRealtime at the moment the task 2 response arrived.
+	 */
+	private long orderTime;	//下单时间
+	/**
+	 * Set when the SDK reports success and kept until the server answers task 4; while it is set,
+	 * the pay button only repeats task 4.
+	 */
+	private boolean isPaid;//已支付，等待服务器确认
+
+	/**
+	 * How long an unpaid order may be paid again: 50 minutes, which stays below the
+	 * timeout_express of 60m after which Alipay closes the trade.
+	 */
+	private static final long ORDER_REUSE_MILLIS = 50 * 60 * 1000L;
+
+	private static final String STATE_INFO = "state_info";
+	private static final String STATE_ORDER_ID = "state_order_id";
+	private static final String STATE_ORDER_ADDRESS = "state_order_address";
+	private static final String STATE_ORDER_TIME = "state_order_time";
+	private static final String STATE_PAID = "state_paid";
 	
 	private static final int SDK_PAY_FLAG = 1;
 
@@ -113,15 +144,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
-				isPaying=false;
 				@SuppressWarnings("unchecked")
 				PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 				String resultInfo = payResult.getResultStatus();
 
 				if (TextUtils.equals(resultInfo, "9000")) {
+					// isPaying stays set until task 4 ends, so no tap gets in between.
+					isPaid=true;
 					Toast.makeText(OrderPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
 					goCertainPay();
 				} else {
+					isPaying=false;
 					Toast.makeText(OrderPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -225,6 +258,58 @@
 		tv_pay.setText("￥"+sum);
 	}
 
+	/**
+	 * Takes over an address string from an address screen or from the saved state. Expects at
+	 * least six "/"-separated parts in the order name, phone, province, city, district, street
+	 * address; fewer parts throw.
+	 */
+	private void showAddress(String addressInfo){
+		String[] split = addressInfo.split("/");
+		userName=split[0];
+		phone=split[1];
+		province=split[2];
+		city=split[3];
+		district=split[4];
+		address=split[5];
+		// When province and city are the same, the city is shown only once; for example, parts
+		// A/B/X/X/Y/Z display as A/B/XYZ.
+		if(province.equals(city)){
+			tv_address.setText(userName+"/"+phone+"/"+province+district+address);
+		}else{
+			tv_address.setText(userName+"/"+phone+"/"+province+city+district+address);
+		}
+		info=addressInfo;
+		isAddress=true;
+		hasAddress=true;
+	}
+
+	/**
+	 * Alipay covers this screen while the user pays, so the system may destroy it in the middle of
+	 * the chain. isPaying is left out, because a rebuilt screen has no running chain.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INFO, info);
+		outState.putString(STATE_ORDER_ID, userOrderId);
+		outState.putString(STATE_ORDER_ADDRESS, orderAddress);
+		outState.putLong(STATE_ORDER_TIME, orderTime);
+		outState.putBoolean(STATE_PAID, isPaid);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle inState) {
+		super.onRestoreInstanceState(inState);
+		String addressInfo=inState.getString(STATE_INFO);
+		if(addressInfo!=null){
+			showAddress(addressInfo);
+		}
+		userOrderId=inState.getString(STATE_ORDER_ID);
+		orderAddress=inState.getString(STATE_ORDER_ADDRESS);
+		orderTime=inState.getLong(STATE_ORDER_TIME);
+		isPaid=inState.getBoolean(STATE_PAID);
+	}
+
 	@Override
 	protected void updateUI(int whichtask, String result) {
 		super.updateUI(whichtask, result);
@@ -249,6 +334,7 @@
 			if("0001".equals(returnData.getRETURN_CODE())){
 				TUserOrder uOrder=JSONObject.parseObject(returnData.getDATA(),TUserOrder.class);
 				userOrderId=uOrder.getUserOrderId();
+				orderTime=SystemClock.elapsedRealtime();
 				// payMoney must run after userOrderId is stored, because biz_content embeds it as
 				// out_trade_no.
 				payMoney();
@@ -284,6 +370,9 @@
 		}else if(whichtask==4){
 			//跳转到订单详情
 			goOrderInfo();
+			// The order is settled; it is cleared only now because goOrderInfo still needs its id.
+			clearOrder();
+			isPaying=false;
 		}
 	}
 	
@@ -292,6 +381,10 @@
 		// A request that returns no data also ends the pay chain, so the button is enabled again.
 		super.updateUINoData(whichtask);
 		isPaying=false;
+		if(whichtask==4){
+			// The money is paid but the server has not confirmed it; the next tap repeats task 4.
+			Toast.makeText(getApplicationContext(), "已支付，请再次点击支付按钮确认订单", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	public static final String APPID = "YOUR_ALIPAY_APP_ID";
@@ -370,9 +463,18 @@
 			//立即支付
 			if(isPaying){
 				//订单仍在下单、支付中
+			}else if(isPaid){
+				//已支付，只需重新确认
+				isPaying=true;
+				goCertainPay();
 			}else if(isAddress){
 				isPaying=true;
-				setOrder();
+				if(canReuseOrder()){
+					//继续支付已有订单
+					payMoney();
+				}else{
+					setOrder();
+				}
 			}else{
 				Toast.makeText(getApplicationContext(), "请填写收货地址", Toast.LENGTH_SHORT).show();
 			}
@@ -382,10 +484,31 @@
 	
 
 	/**
-	 * Task 2; the address fields come from the last address chosen in onActivityResult, and MONEY
-	 * is the total, not the unit price.
+	 * Tells whether the order from an earlier tap can be paid instead of creating another one: it
+	 * must have been made for the address chosen now and be young enough for Alipay.
+	 */
+	private boolean canReuseOrder() {
+		return userOrderId!=null
+				&&TextUtils.equals(orderAddress, info)
+				&&SystemClock.elapsedRealtime()-orderTime<ORDER_REUSE_MILLIS;
+	}
+
+	private void clearOrder() {
+		userOrderId=null;
+		orderAddress=null;
+		orderTime=0;
+		isPaid=false;
+	}
+
+	/**
+	 * Task 2; the address fields come from the last address passed to showAddress, and MONEY is
+	 * the total, not the unit price.
 	 */
 	private void setOrder() {
+		// Forget the old order first, so that a failed request cannot leave its id next to the new
+		// address.
+		clearOrder();
+		orderAddress=info;
 		String mUrl = UrlUtils.url("userOrder_setUserOrder");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("USERID", userId);
@@ -413,27 +536,9 @@
 		if(requestCode==1){
 			//获取收货地址
 			if(intent!=null){
-				info=intent.getStringExtra("info");
-				if(info!=null){
-					// Expects at least six "/"-separated parts in the order name, phone, province,
-					// city, district, street address; fewer parts throw.
-					String[] split = info.split("/");
-					userName=split[0];
-					phone=split[1];
-					province=split[2];
-					city=split[3];
-					district=split[4];
-					address=split[5];
-					// When province and city are the same, the city is shown only once; for
-					// example, parts A/B/X/X/Y/Z display as A/B/XYZ.
-					if(province.equals(city)){
-						tv_address.setText(userName+"/"+phone+"/"+province+district+address);
-					}else{
-						tv_address.setText(userName+"/"+phone+"/"+province+city+district+address);
-					}
-					
-					isAddress=true;
-					hasAddress=true;
+				String addressInfo=intent.getStringExtra("info");
+				if(addressInfo!=null){
+					showAddress(addressInfo);
 				}
 				
 			}
